The review store keeps a yearly prompt tally and the year it belongs to as separate values, and nothing in it relates the two. A tally from last year therefore still reads as this year's, and every caller must do the rollover itself. The store should record a shown review prompt in one step and report the tally for the right year. Existing values must keep working as they do.

The header comment states the present contract: each setter writes a single value, and counting, comparing and resetting are left to whoever uses the store. For the yearly tally that contract is awkward. `promptsThisYear` means something only next to `promptsYearEpoch`, yet the two are written independently. The epoch getter also falls back to the current year when its key is absent. A caller that never stores the epoch therefore always sees a matching year and never notices a rollover.

I want the store to own this one rule. `reviewPromptCount` returns the tally if the given time falls in the year held by `promptsYearEpoch`, and 0 otherwise. `recordReviewPrompt` takes that count, adds one, and writes the tally, the year, the prompt time and the version code in a single `edit` block. Using one block matters because a tally stored without its year is exactly the ambiguous state I want to avoid. I considered making the `promptsThisYear` getter return 0 in a new year, but that would change what existing readers get. The controller that receives a `ReviewStore` probably does its own counting, so the properties stay plain and the new behaviour sits beside them.

Take a stored tally of 3 with epoch 2024, and a prompt shown in January 2025. Today the store still holds 3 and 2024, and a caller that simply adds one through the property stores 4. With the new function, the count for that moment is 0, so the store ends up with 1 and 2025. For a prompt in June 2024 the years match, and the result is 4 with the epoch still 2024.

Some edges deserve care. If a tally exists but the epoch was never stored, the fallback makes the tally count towards the current year. I accept that, because the stored data cannot say which year it came from. If the device clock moves back into an earlier year, the years differ and the tally restarts at 1; any mismatch is treated the same way. The year comes from `Calendar` in the device's default time zone, just as the existing fallback does. The count is read before the write, so two simultaneous recordings could lose one, but prompts are probably shown one at a time. A caller that adopts `recordReviewPrompt` must stop incrementing `promptsThisYear` itself, or it will count the prompt twice.

The header comment has to change too, since it would otherwise still claim that the class never counts or resets anything. Tests should pass explicit times and pin down three cases: a second prompt in the same year, a prompt in the following year, and a count query for a new year, which returns 0 and leaves the stored values untouched. They should also check that one recording updates all four keys. Both functions default to the current time, so ordinary callers need not supply it.

@@ -3,9 +3,10 @@
  * times, a yearly prompt tally, an opt-out flag) in a private SharedPreferences file of its own.
  * Each property reads or writes one key passed through makeKey, and falls back to a fixed default
  * when that key is absent. Each setter writes a single value through the KTX edit block, which
- * applies it asynchronously, while the in-memory value is visible at once. The class holds no
- * decision logic, so any counting, comparing or resetting is done by whoever reads and writes
- * these values.
+ * applies it asynchronously, while the in-memory value is visible at once. The yearly prompt tally
+ * is the one thing the class can count itself: recordReviewPrompt restarts it in a new year and
+ * stores it together with the other details of the prompt. Any other counting, comparing or
+ * resetting is done by whoever reads and writes these values.
  */
 package ai.taldatec.app.data.cache.store
 
@@ -83,11 +84,39 @@
             putInt(makeKey("prompts_this_year"), value)
         }
 
+    /** The year [promptsThisYear] belongs to. Reads as the current year until a value is stored. */
     var promptsYearEpoch: Int
         get() = sharedPreferences.getInt(this.makeKey("prompts_year_epoch"), Calendar.getInstance()[Calendar.YEAR])
         set(value) = sharedPreferences.edit {
             putInt(makeKey("prompts_year_epoch"), value)
         }
+
+    /**
+     * Number of review prompts counted in the year that [at] falls in, or 0 if the stored tally
+     * belongs to a different year. Changes nothing in the store.
+     */
+    fun reviewPromptCount(at: Long = System.currentTimeMillis()): Int =
+        if (yearOf(at) == promptsYearEpoch) promptsThisYear else 0
+
+    /**
+     * Records one shown review prompt in a single write: its time, the app version it was shown
+     * in, and the yearly tally, which restarts at 1 when the year differs from the stored one.
+     */
+    fun recordReviewPrompt(versionCode: Int, promptedAt: Long = System.currentTimeMillis()) {
+        val newCount = reviewPromptCount(promptedAt) + 1
+        sharedPreferences.edit {
+            putLong(makeKey("last_review_prompt_at"), promptedAt)
+            putInt(makeKey("last_prompted_version_code"), versionCode)
+            putInt(makeKey("prompts_this_year"), newCount)
+            putInt(makeKey("prompts_year_epoch"), yearOf(promptedAt))
+        }
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar[Calendar.YEAR]
+    }
 
     var doNotAskAgain: Boolean
         get() = sharedPreferences.getBoolean(this.makeKey("review_do_not_ask_again"), false)
